The block-list field profile can retrieve a field while omitting another field that it needs. A block-listed field survives only when a field depending on it, or relating to its template, is not block-listed. If that other field is block-listed but retrieved anyway, because it is explicitly included, required, or itself needed by a retrieved field, it does not count, and the artifact arrives incomplete. Whatever a retrieved field needs should be retrieved too, through any number of steps and even when fields need each other. Nothing retrieved today may be dropped, and unneeded block-listed fields should stay omitted.

The profile starts from the idea that everything is retrieved unless the block list says otherwise. `shouldRetrieve` lets explicitly included fields and required fields through first, and then asks `isBlocklisted`. A block-listed field gets one more chance: it is kept if some dependent field is not block-listed, or if some field that is not block-listed has a relation constraint on its template. The comment beside that check says the field is still relevant "if it is required by any other field that we retrieve".

The code does not quite test what the comment promises. It asks whether the other field is block-listed, not whether the other field is retrieved. The two can differ for the fields that `shouldRetrieve` treats specially a few lines earlier: an included field or a required field can match the block list and be retrieved all the same. Both rescue checks pass over such a field, so its needs go unmet.

Take two fields, X and Y, both of an excluded type, where Y depends on X and Y is in `includedFields`. Asking about Y gives true at once. Asking about X today goes past the included and required checks, finds X block-listed, and then `hasAllDependentFieldsBlocklisted` sees only Y, which is block-listed too, so it returns true. With no relation constraint on X's template the second check is false, and X is omitted. The caller asked for Y by name and gets it without the field it depends on.

The relation side has the same hole. `anyNonBlocklistedFieldHasRelationConstraintOn` filters block-listed fields out before it looks at any constraint, so a required field of an excluded type can point at X's template and X is still dropped.

There is a second, quieter form. Suppose Z is an ordinary field that depends on Y, and Y depends on X, with X and Y block-listed. Y is rescued by Z, but X looks only at Y, sees a block-listed field and is omitted. If `findDependentFields` reports just direct dependents, which is probable but should be checked, a chain of two is enough to lose a field. If it already reports indirect ones, pure dependency chains work today, but chains that pass through a relation constraint still break.

So the rule I want is recursive: a field is retrieved if it has a reason of its own, or if a retrieved field needs it. A reason of its own means being included, being required, or not being block-listed. I put those three in `isRetrievedOnItsOwn`, so that the field being asked about and the fields that need it are judged by the same test. That shared test is what closes the gap between the comment and the code.

The smallest alternative is to replace `isBlocklisted` in the two existing checks with that test. It fixes the included and required cases but leaves the chain through a merely rescued field broken, and the outcome would then depend on how many steps away the reason lies. Having `shouldRetrieve` call itself on the needing fields covers chains, but two block-listed fields that need each other would recurse without end. The set of fields already met has to be carried along, and at that point an explicit walk reads more plainly.

`isNeededByRetrievedField` therefore starts at the block-listed field and moves outward to the fields that need it. The moment it meets one that is retrieved on its own, it answers true. Otherwise the field it met is block-listed without a reason of its own, so whatever needs that one is looked at in turn. When nothing is left to follow, the answer is false. `seenFields` makes sure each field is followed only once, and since the schema holds a finite number of fields the walk always ends.

With the included Y from above, the walk begins at X, finds Y among the fields needing it, sees that Y is included and returns true, so X is now retrieved. In the chain case it goes from X to Y, finds no reason in Y itself, queues it, then reaches Z, which is not block-listed, and again X is kept. If X and Y are block-listed, need only each other and neither is included or required, the walk visits Y, comes back to X, finds X already seen, and stops with false. Both remain omitted, as they are today.

Both kinds of need belong in one place, so `findFieldsNeeding` joins the dependent fields with the fields whose relation constraints name the template. Treating them alike matters because a chain can mix them, for instance a dependency followed by a relation. The dependents come first and the stream is consumed through an iterator, so the scan over all schema fields starts only when no dependent has settled the question. That keeps the order of the present condition, where the dependent check comes before the relation check.

The change can only widen what is retrieved. Every case that rescues a field today involves a needing field that is not block-listed, and such a field passes `isRetrievedOnItsOwn`, so the walk answers true on its first step. A block-listed field that nothing needs still gets false, since both sources are empty. Fields that are included, required or not block-listed are decided before the walk begins. What callers will notice is that some profiles now bring back a few more fields, and those are the ones the retrieved fields rely on. The profile builder passes its included fields and exclusion sets to the constructor, and that signature does not move.

The cost deserves a thought. A block-listed field with no rescuer may now trigger a schema-wide constraint scan for each field on the way, where today there is one. On the other hand, the scan no longer runs `isBlocklisted` on every schema field, only on those that turn out to need something. Chains of block-listed fields are probably short, so I prefer the plain walk to holding precomputed results that would have to follow whichever schema is set.

Several comments would mislead afterwards. The opening description says that only a field that is not block-listed can rescue another, which becomes false. The remark in `isConstraintOn` says that a relation naming the template protects the field, while in truth it does so only if the field having the constraint is retrieved. I also want `isBlocklisted` to say that a match is not the final word, because reading it that way is what caused the gap. The `Predicates` import loses its last use once the negated filter goes.

Tests should pin down each way a needing field can be retrieved: block-listed and included, block-listed and required, and block-listed but needed by an ordinary field, once through a dependency and once through a relation constraint. A mixed chain of two steps is worth its own case. On the other side, two block-listed fields that need only each other must both stay omitted and the call must return, and a block-listed field without any needing field must stay omitted as well. Asking for X by its template should give the same answer as asking by the field.

@@ -2,14 +2,15 @@
  * Retrieves every schema field by default and drops only block-listed ones. A field is
  * block-listed when it matches an excluded standard field or template resolved in the current
  * schema, or when its type or component type is excluded. Included fields and required fields are
- * kept despite the block list. A block-listed field is still kept when a field depending on it is
- * not block-listed, or when a non-block-listed field has a relation constraint on its template.
+ * kept despite the block list. A block-listed field is still kept when a retrieved field needs it,
+ * that is, depends on it or has a relation constraint on its template. The needing field may be
+ * retrieved because it is not block-listed, because it is included or required, or because yet
+ * another retrieved field needs it in turn.
  * Template queries are resolved to the schema field, so both overloads reach one decision.
  */
 package com.selvovo.internal.artifacts.partial;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.FieldIterable;
@@ -17,6 +18,10 @@
 import com.selvovo.artifacts.schema.StandardField;
 import com.selvovo.artifacts.schema.constraint.RelationConstraintConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -25,7 +30,10 @@
 
 public class BlockListArtifactFieldProfile extends SchemaAwareArtifactFieldProfile {
 
+	// Kept whatever the block list says, together with the fields they need.
 	private final Set<Field<?>> includedFields;
+
+	// The block list. A field matching any of these is kept only if included, required or needed.
 	private final Set<StandardField> excludedStandardFields;
 	private final Set<FieldTemplate<?>> excludedFieldTemplates;
 	private final Set<Class<?>> excludedFieldTypes;
@@ -49,36 +57,56 @@
 			return false;
 		}
 
-		// explicitly included fields are always retrieved
-		if (includedFields.contains(field)) {
-			return true;
-		}
-
-		// never omit required fields
-		if (field.isRequired()) {
-			return true;
-		}
-		// Example: X is block-listed and its dependent Y is not, so X is kept; if X has no
-		// dependents, the relation-constraint scan decides.
-		if (isBlocklisted(field)) {
-			// can still be relevant if it is required by any other field that we retrieve
-			return !hasAllDependentFieldsBlocklisted(field) || anyNonBlocklistedFieldHasRelationConstraintOn(field);
+		// without a reason of its own, a field is only relevant if another field that we retrieve
+		// needs it
+		if (!isRetrievedOnItsOwn(field) && !isNeededByRetrievedField(field)) {
+			return false;
 		}
 
 		// default to retrieve
 		return true;
 	}
 
-	private boolean hasAllDependentFieldsBlocklisted(final Field<?> blocklistedField) {
-		// allMatch on an empty stream is true, so a field nothing depends on counts as having all
-		// dependents block-listed.
-		return schema().findDependentFields(blocklistedField).stream().allMatch(f -> isBlocklisted(f));
+	private boolean isRetrievedOnItsOwn(final Field<?> field) {
+		// Explicitly included fields are always retrieved and required fields are never omitted, so
+		// the block list has no say over either.
+		return includedFields.contains(field) || field.isRequired() || !isBlocklisted(field);
 	}
 
-	private boolean anyNonBlocklistedFieldHasRelationConstraintOn(final Field<?> blocklistedField) {
-		// Scans every schema field and its constraints on each call.
-		return schema().getFields().stream().filter(Predicates.not(this::isBlocklisted))
-				.flatMap(this::toRelationConstraints).anyMatch(isConstraintOn(blocklistedField));
+	private boolean isNeededByRetrievedField(final Field<?> blocklistedField) {
+		// Example: X and Y are block-listed, Y depends on X and Y is included, so X is kept. Were Y
+		// not included, the fields needing Y would be asked in turn.
+		final Set<Field<?>> seenFields = new HashSet<>();
+		final Deque<Field<?>> fieldsToFollow = new ArrayDeque<>();
+		seenFields.add(blocklistedField);
+		fieldsToFollow.add(blocklistedField);
+
+		while (!fieldsToFollow.isEmpty()) {
+			final Iterator<Field<?>> needingFields = findFieldsNeeding(fieldsToFollow.remove()).iterator();
+			while (needingFields.hasNext()) {
+				final Field<?> needingField = needingFields.next();
+				if (isRetrievedOnItsOwn(needingField)) {
+					return true;
+				}
+				// Following each field only once ends the walk when fields need each other.
+				if (seenFields.add(needingField)) {
+					fieldsToFollow.add(needingField);
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private Stream<Field<?>> findFieldsNeeding(final Field<?> neededField) {
+		// Dependent fields come first; the scan of every schema field for relation constraints only
+		// starts once they are used up.
+		return Stream.concat(schema().findDependentFields(neededField).stream(),
+				schema().getFields().stream().filter(f -> hasRelationConstraintOn(f, neededField)));
+	}
+
+	private boolean hasRelationConstraintOn(final Field<?> field, final Field<?> neededField) {
+		return toRelationConstraints(field).anyMatch(isConstraintOn(neededField));
 	}
 
 	private Stream<RelationConstraintConfiguration<?>> toRelationConstraints(Field<?> field) {
@@ -89,8 +117,8 @@
 	}
 
 	private Predicate<? super RelationConstraintConfiguration<?>> isConstraintOn(Field<?> field) {
-		// Matches by the block-listed field's template, so a relation naming that template
-		// protects the field.
+		// Matches by the needed field's template. The relation keeps that field only if the field
+		// having the constraint is retrieved.
 		return c -> c.getRelation().equals(field.getFieldTemplate());
 	}
 
@@ -103,6 +131,8 @@
 	}
 
 	private boolean isBlocklisted(Field<?> field) {
+		// Only tells whether the block list matches; an included, required or needed field can be
+		// block-listed and retrieved all the same.
 		// Excluded standard fields and templates are resolved against the schema on every call, so
 		// they follow whichever schema is set.
 		return findExcludedFieldsByStandardFieldsInSchema().anyMatch(field::equals)
